Message rows always give space to the time, title and content, even when a push has no title or no content. The row then shows a blank gap. A push with no time at all makes the list crash while formatting it. Empty fields should be hidden so the row closes up around what is actually there. A row reused for a later message must show every field that message has.

Right now getView writes title and content straight into their TextViews with setText, whatever they hold. An empty or null title or content still leaves its view in the layout, which probably shows as an empty line in the row. The time is worse. It takes bean.getPushTime() and calls time.substring(0, 10) with no check. An empty pushTime throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the whole list dies over one incomplete message.

The fix is to hide any field with nothing to show. Rows are recycled through the holder kept in the tag, so hiding alone is not enough. A view set to GONE for one message stays GONE when the row is rebound to a message that has that field. Every bind therefore has to set visibility both ways. I put that in one small private static helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which the file already uses for the image id. If the text is empty it clears the view and sets GONE, otherwise it sets the text and VISIBLE. The three fields then share one rule, instead of three copies of the same if/else inside getView. I considered only defaulting the empty time to some placeholder string. That would need a new string resource and would still leave the blank title and content rows, so hiding fits the stated need better.

For the time, the shortening now runs only when pushTime is non-empty. The result then goes through the same helper. The existing comment says a string shorter than 10 characters makes substring throw. That stays true only for non-empty strings, so I reword it to say "non-empty" and to mention that a missing time hides the view. One more case follows from the code. A today-dated pushTime exactly 11 characters long gives an empty substring(11), and that view is now hidden too rather than shown blank.

Two examples. A message with pushTime "" currently throws at substring(0, 10). With the new lines the time view is GONE and the title and content still show. A message with title "Welcome" and content "" currently shows the title above an empty content view. Now the content view is GONE. If that recycled row is then bound to a message whose content is "Hello", the helper sets it back to VISIBLE with that text.

Still to check: item_lv_add is probably a RelativeLayout or LinearLayout. If other views anchor to the title or time, GONE changes how they align, so the layout should be checked by eye. A test should bind a row with empty content, rebind it to a message with content, and assert the content view is visible with the right text. It should also bind a message with an empty pushTime and expect no exception and a hidden time view.

@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	// Rows are recycled, so a field hidden for one message must be shown again for the next.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,21 +105,25 @@
 					.transform(new CircleTransform()).into(viewHolder.icon);
 		}
 
-		// Show only the time for today's messages, otherwise the date
+		// Show only the time for today's messages, otherwise the date. A message without a push
+		// time hides the time view instead.
 		String time = bean.getPushTime();
-		// Expects pushTime to begin with a 10-character date in the same format as
+		// Expects a non-empty pushTime to begin with a 10-character date in the same format as
 		// DateUtils.getCurrentDate(), followed by one separator, with the time from index 11. A
-		// string shorter than 10 characters makes substring throw.
-		if (time
-				.substring(0, 10)
-				.equals(DateUtils.getCurrentDate())) {
-			time = time.substring(11);
-		} else {
-			time = time.substring(0, 10);
+		// non-empty string shorter than 10 characters makes substring throw.
+		if (!TextUtils.isEmpty(time)) {
+			if (time
+					.substring(0, 10)
+					.equals(DateUtils.getCurrentDate())) {
+				time = time.substring(11);
+			} else {
+				time = time.substring(0, 10);
+			}
 		}
-		viewHolder.time.setText(time);
-		viewHolder.title.setText(bean.getPushTitle());
-		viewHolder.content.setText(bean.getPushContent());
+		// Empty fields are hidden so the row closes up around the text that is there.
+		setTextOrHide(viewHolder.time, time);
+		setTextOrHide(viewHolder.title, bean.getPushTitle());
+		setTextOrHide(viewHolder.content, bean.getPushContent());
 
 		return convertView;
 
